Binding an inventory row does repeated date work: it builds new formatters every time and parses the closing date twice. This makes scrolling and search in the inventory list heavier than needed. Make binding cheaper while the dates shown, including the blank 1900 closing date, stay exactly the same.

Each bind constructs two SimpleDateFormat objects, one for the year alone and one for dd/MM/yyyy HH:mm. It also parses the closing date once to get the year and again to show it. On top of that, every ViewHolder owns its own parser for server timestamps. Building a SimpleDateFormat is costly, since it sets up a calendar and compiles a pattern. Binding runs on the main thread for every row that comes into view, so this cost lands where it hurts smoothness.

I want one parser and one display formatter per adapter. Simply moving the two local formatters into the ViewHolder would stop the per-bind cost but make each new holder more expensive, and rebinding a list can create many holders. ViewHolder is an inner class that already reads the adapter's mDataBusqueda, so it can use adapter fields directly. SimpleDateFormat is not thread-safe, but binding happens on the main thread, so sharing is fine. I prefer instance fields to static ones, so a new adapter picks up the current locale and time zone.

The year formatter can go entirely. The display text always has the year between the second slash and the space, so looking for "/1900 " in it answers the same question. With "1900-01-01 00:00:00" the present code gets the year "1900" and clears tvFechaCierre; the new code gets "01/01/1900 00:00", finds the marker and clears it too. With "2024-03-05 19:00:00" both show "05/03/2024 19:00", because the time is never preceded by a slash. Including both delimiters also keeps a five-digit year such as 19001 from matching.

Order matters for bad data. The closing date must still be parsed before anything is written, so a malformed one leaves both labels untouched, and a malformed registration date still leaves the closing label untouched. A test should pin those two cases, along with the 1900 blank and an ordinary closing date.

@@ -285,6 +285,13 @@
         Context context;
         OnItemClicListener listener;
         OnItemLongClickListener onItemLongClickListener;
+        /**
+         * Shared by every row, since building a SimpleDateFormat is costly and binding runs only on
+         * the main thread. The first parses server timestamps, the second writes the dates shown.
+         */
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        @SuppressLint("SimpleDateFormat")
+        SimpleDateFormat formatPantalla = new SimpleDateFormat("dd/MM/yyyy HH:mm");
 
         public InventarioAdapter(ArrayList<InventarioGenerado> mData, Context context,
                                  OnItemClicListener listener, OnItemLongClickListener onItemLongClickListener) {
@@ -362,10 +369,6 @@
             TextView tvAlmacen, itAlmacen;
             TextView tvEstado,tvCod_registro;
             LinearLayout llBarra;
-            /**
-             * Each holder keeps one parser for server timestamps in yyyy-MM-dd HH:mm:ss form.
-             */
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             TextView tvFechaRegistro;
             TextView tvFechaCierre;
             TextView tvTipoMaterial;
@@ -422,13 +425,11 @@
                 // a malformed registration date leaves the closing date unset. Dates are shown as
                 // dd/MM/yyyy HH:mm, dropping the seconds.
                 try {
-                    SimpleDateFormat format_year = new SimpleDateFormat("yyyy");
-                    String s = format_year.format(format.parse(item.getCierre_fecha()));
-                    @SuppressLint("SimpleDateFormat") SimpleDateFormat format2 = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-                    tvFechaRegistro.setText(format2.format(format.parse(item.getRegistro_fecha())));
+                    String cierre = formatPantalla.format(format.parse(item.getCierre_fecha()));
+                    tvFechaRegistro.setText(formatPantalla.format(format.parse(item.getRegistro_fecha())));
                     // el año 1900 indica que el inventario aún no tiene fecha de cierre
-                    if (!s.equals("1900")){
-                        tvFechaCierre.setText(format2.format(format.parse(item.getCierre_fecha())));
+                    if (!cierre.contains("/1900 ")){
+                        tvFechaCierre.setText(cierre);
                     } else {
                         tvFechaCierre.setText("");
                     }
